Generating a new signing key pair in a container leaves the old signing public key, private key and certificate on the token. Importing the new certificate later removes only the old certificate, so the old key pair stays behind for good as orphaned objects that still show up on the device. Separately, when one key pair and certificate serve both signing and encryption, replacing the certificate on one side destroys the object the other side still points at. Replacing signing material should clean up exactly what it replaces and leave the other side in a usable state.

Right now generateKeyPair logs in, draws twenty random bytes for a CKA_ID, generates a pair and overwrites signPubKey and signPriKey in memory. It sets signCert to null but keeps signX509Cert, and the in-body comment says this is so the next setCert(true, …) destroys the old certificate. Nothing ever destroys the old signing public key or private key objects. Once setCert swaps the certificate, those two objects are still on the token with the old CKA_ID, and no in-memory reference points to them any more. Each regeneration leaves one more dead pair behind. If setCert is never called, the token holds the complete old identity next to a bare new pair.

Take a container loaded with a signing pair and certificate under CKA_ID A, and an encryption pair under B. Today, calling generateKeyPair(1024) and then setCert(true, cert) leaves the public and private keys for A, the new keys and certificate under a fresh ID N, and everything under B. The A keys never go away. With the new behaviour, generation destroys certificate A, private key A and public key A. setCert(true, …) then finds no old signing certificate and simply creates the one for N. The token ends up with only N and B.

The second weakness lies in setCert itself. The device code sometimes fills a container with the same certificate object and the same public key for both signing and encryption, when one pair serves both purposes. setCert takes the old certificate from the slot being replaced and destroys it. If that object is shared, cryptX509Cert (or signX509Cert) is left pointing at a destroyed handle, while the matching parsed Cert still describes the old certificate. A later delete of the container would try to destroy that handle a second time. Because the new certificate carries the CKA_ID of the same shared pair, the right outcome is for both slots to move to the newly created certificate.

To decide whether two wrappers denote the same token object, I compare getObjectHandle() values rather than Java references. The device probably builds separate wrapper instances when it enumerates objects, and attribute equality would also be too loose. In generateKeyPair I treat the pair as shared when the old signing public key has the same handle as cryptPubKey. The certificate is shared when the old signX509Cert has the same handle as cryptX509Cert. Shared objects are kept, and everything else of the old signing identity is destroyed.

Ordering matters in generateKeyPair. The old objects are captured before generation, and the private key is fetched through getSignPriKey(). It may never have been cached, and since login() has already run, the private object is visible to the search. Destruction happens only after the new pair exists, so a failed generation still throws GenKeyPairException and leaves the old identity intact. Once the new pair is in place, a failure while destroying the leftovers is logged through Pkcs11Util.logError and not thrown. The new keys are already live in memory, and reporting the whole operation as failed would misstate what happened. The cost is that a failed cleanup can still leave some objects behind, but that is no worse than today.

I also clear signX509Cert together with signCert, setting both fields directly. Going through setSignX509Cert(null) would run toCert on null and log a spurious parse error. With the field cleared, the comment about setCert destroying the old certificate no longer holds, so I rewrite it, and I extend the method's javadoc to say the old signing pair and certificate are removed except what the encryption side shares.

I considered an alternative that keeps the old keys until setCert arrives and removes them together with the old certificate. That would need extra fields to remember the replaced keys across calls, and it would still leave orphans whenever setCert never follows. Since generateKeyPair already presents itself as replacing the signing keys, removing the replaced identity at that point is the simpler and more honest behaviour. The trade-off is that between generation and certificate import the container has keys but no signing certificate. getPubKey already covers that state by falling back to the raw public key.

For the shared pair case, the encryption side keeps both the old pair and the old certificate after generation, and signing moves to the new pair. A later setCert(true, …) sees no old signing certificate, so nothing is destroyed and only the signing slot is set. In setCert, when the replaced certificate is shared, it is destroyed once and both setters receive the created object. When it is not shared, only the requested slot changes, exactly as today. Because the new certificate is still created before the old one is destroyed, a failed creation still leaves the previous certificate in place.

Edge cases: a fresh container has no old public key, no private key (findPriKey returns null for a null key) and no certificate, so nothing is destroyed. An old public key without a CKA_ID yields no private key, so only the public key and certificate are removed. A shared container with the pair shared but the certificate not shared is handled independently by the two flags.

A test should generate a key pair twice in a row on the same container and check that a search for private keys by the first CKA_ID finds nothing. It should also check that the existing flow of generation, getPubKey(true) and setCert(true, …) still works. For the shared case, it should set the same certificate object and public key on both sides, call setCert(true, …), and confirm that getCryptX509Cert() and getSignX509Cert() report the same live handle and that getCert(false) returns the new certificate.

@@ -272,11 +272,18 @@
 	}
 
 	/**
-	 * 在设备上生成签名密钥对，公私钥以随机的CKA_ID关联，证书由setCert导入
+	 * 在设备上生成签名密钥对，公私钥以随机的CKA_ID关联，证书由setCert导入。
+	 * 原有的签名密钥对和签名证书从设备上删除，与加密一侧共用的对象保留
 	 */
 	@Override
 	public void generateKeyPair(int keyBits) throws GenKeyPairException, LoginException, ConnectionException {
 		login();
+		// The objects being replaced are taken before generation. The private key is looked up
+		// here because it may not have been cached yet, and the login above makes it visible.
+		RSAPublicKey oldPub = signPubKey;
+		RSAPrivateKey oldPri = getSignPriKey();
+		X509PublicKeyCertificate oldCert = signX509Cert;
+		KeyPair pair;
 		try {
 			// Twenty random bytes from the token become the CKA_ID of both halves of the pair,
 			// which findPriKey and setCert later match on.
@@ -290,16 +297,34 @@
 			pri.getToken().setBooleanValue(Boolean.TRUE);
 			pri.getPrivate().setBooleanValue(Boolean.TRUE);
 			pri.getId().setByteArrayValue(id);
-			KeyPair pair = getSession().generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, pub, pri);
-			// The new pair replaces the signing keys in memory, and the parsed signing certificate
-			// is dropped. signX509Cert stays, so the next setCert(true, …) destroys that old token
-			// certificate.
-			signPubKey = (RSAPublicKey) pair.getPublicKey();
-			signPriKey = (RSAPrivateKey) pair.getPrivateKey();
-			signCert = null;
+			pair = getSession().generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, pub, pri);
 		} catch (TokenException e) {
 			Pkcs11Util.logError(getKeyTag(), e);
 			throw new GenKeyPairException(e);
+		}
+		// The new pair replaces the signing keys in memory. The signing certificate belonged to the
+		// old pair and is dropped as well, so the next setCert(true, …) only creates the new one.
+		signPubKey = (RSAPublicKey) pair.getPublicKey();
+		signPriKey = (RSAPrivateKey) pair.getPrivateKey();
+		signX509Cert = null;
+		signCert = null;
+		// When one key pair serves both purposes, the encryption side refers to the same token
+		// objects, and those are kept. The rest of the old signing identity is removed so it does
+		// not stay behind on the token.
+		boolean pairShared = oldPub != null && cryptPubKey != null
+				&& oldPub.getObjectHandle() == cryptPubKey.getObjectHandle();
+		boolean certShared = oldCert != null && cryptX509Cert != null
+				&& oldCert.getObjectHandle() == cryptX509Cert.getObjectHandle();
+		try {
+			if (oldCert != null && !certShared)
+				getSession().destroyObject(oldCert);
+			if (oldPri != null && !pairShared)
+				getSession().destroyObject(oldPri);
+			if (oldPub != null && !pairShared)
+				getSession().destroyObject(oldPub);
+		} catch (TokenException e) {
+			// The new pair is already in place, so a failed cleanup is only logged.
+			Pkcs11Util.logError(getKeyTag(), e);
 		}
 	}
 
@@ -337,11 +362,16 @@
 			// creation leaves the previous certificate in place.
 			X509PublicKeyCertificate created = (X509PublicKeyCertificate) getSession().createObject(template);
 			X509PublicKeyCertificate old = isSign ? signX509Cert : cryptX509Cert;
+			X509PublicKeyCertificate other = isSign ? cryptX509Cert : signX509Cert;
+			// When one key pair serves both purposes, both sides hold the same certificate object.
+			// It is destroyed once, and both sides move to the new certificate so neither is left
+			// pointing at a destroyed object.
+			boolean shared = old != null && other != null && old.getObjectHandle() == other.getObjectHandle();
 			if (old != null)
 				getSession().destroyObject(old);
-			if (isSign)
+			if (isSign || shared)
 				setSignX509Cert(created);
-			else
+			if (!isSign || shared)
 				setCryptX509Cert(created);
 		} catch (Exception e) {
 			LogUtil.error(getKeyTag(), "import cert failed");
